Burn state lives in static maps that are kept per server, yet every burn test runs on a single server. Nothing checks that two servers stay apart: that one server's full target cap does not refuse a new target on another, that ticking one server does not pulse another's burns, and that unloading a level or stopping one server does not drop burns on a different one. Add cases that build a second server and pin down this isolation. They should clean up after themselves so no burns linger for later tests.

The burn tests build one MinecraftServer per test instance and drive everything through it. burnPulsesAtTwentyFortySixtyThenEnds ticks that server and reads health. burnCapRefusesNewTargetsButReapplies fills MAX_TARGETS_PER_SERVER on it. leavingUnloadingAndStoppingDropBurnsAndLeaveNoState reads the private ACTIVE map and checks that no entry keyed by that server remains. The constant's name and the shape of that last check suggest the state is probably bucketed by server. No test ever has two servers holding burns at once, though, so a bucketing mistake would pass every current case.

The class comment says the burn state sits in statics that outlive a test. That makes cross-server leakage a real risk. A burn started on one server and swept by another server's tick, stop or unload would show up as damage or cleanup in the wrong place. The existing cases cannot catch it because they only have one server to look at.

The first thing the new cases need is a way to put a target on a second server's level. The zombie(x, z) helper is hard-wired to the instance level. I keep that two-argument form, because several current tests call it, and make it delegate to a new static overload that takes the ServerLevel to use. The overload can be static since it touches only its argument. Its body is the old body with level replaced by the parameter: y stays 0 and addFreshEntity still runs, so getEntitiesOfClass sees the zombie. A separate helper that builds the whole second server was also an option. I avoid it because it would need a way to get the server back from a level, and the file never calls such a lookup. Each case therefore builds its own MinecraftServer and a ServerLevel for Level.OVERWORLD. That is the same constructor the field initialiser and the End-level tests already use.

The cap case gets a tail. After the existing check that reapplying to first still succeeds, I build a second server and assert that apply with a fresh Player on that level and a zombie there returns true. Today the test would pass even if the cap were global. With the addition, a global count would refuse the second server's target, because this server already holds MAX_TARGETS_PER_SERVER entries. The new Player is the caster, so isEligibleTarget sees an ordinary unallied, non-spectator, non-discarded caster, the same kind of player the eligibility test accepts.

For ticking I add a case that applies one burn on each server and then calls server.tickServer twenty times. burnPulsesAtTwentyFortySixtyThenEnds already shows that a burn applied before the first tick pulses 5 on the twentieth tick. So the local zombie goes from 20 to 15 and the other should stay at 20. Under correct isolation the assertion reads 15.0F and 20.0F. If tick swept every bucket, it would read 15.0F and 15.0F and fail. Twenty ticks of the other server should then bring it to 15 too. Its tick count also starts from the moment of apply, so the same twenty-tick timing holds there, and both values read 15.0F.

The stop and unload case applies a burn on each server and then posts LevelEvent.Unload for the instance level. The local target must be cleared and the other kept. Both levels use the overworld dimension key. That makes this the interesting edge: a cleanup that matched by dimension alone, and not by the level's own server, would wrongly drop the other burn. I then reapply locally and post ServerStoppingEvent for this server, with the same expectation. Finally I post the stop for the second server and assert its burn is gone. That checks the stop really reaches the second bucket and was not merely ignored.

That last post doubles as cleanup. Because the burns outlive a test, any case that builds a second server must stop it before returning, or a live burn would linger in the statics. It would stay keyed by an unreachable server and could eat into nothing measurable, but it would be untidy and might mask later failures. The tick case and the cap tail end with the same ServerStoppingEvent post. I add a sentence to the class comment saying the state is kept per server and that second servers are stopped before a test returns, so the convention is written down where the shared-state caveat already lives.

I leave the existing assertions alone. The unload and stop loop in the leaving test still checks only the instance server, and the new case complements it instead of loosening it. I don't reach into ACTIVE by reflection for the second server. isAffected already gives the observable answer, and keeping reflection to the one test that needs it keeps the new cases readable.

One thing still to confirm is that the ServerLevel constructor registers the level in its own server's levels. The field comment says so for the instance server, so otherServer.tickServer should reach the second level the same way. The new tests are what will check this against the stubs.

Taken together, the new cases cover the three ways state can cross servers: admission against the cap, per-tick pulsing, and teardown through unload and stop. Each one uses the numbers the file already relies on: twenty health, five-point pulses and a twenty-tick window.

@@ -4,9 +4,10 @@
  * posts or server ticks, and reads back what the stubs recorded: particles, sounds, messages,
  * health, cooldowns and drops. ModLauncher.load runs once for the class, so registries, creative
  * tabs and bus listeners are shared by all tests, while JUnit rebuilds the instance fields for
- * each test method. Burn state sits in SoulfireEffects statics that outlive a test. The client
- * tests point the Minecraft singleton at their own level, pause flag and player through
- * clientPlayer.
+ * each test method. Burn state sits in SoulfireEffects statics that outlive a test and are kept
+ * per server. Tests that build a second server post its ServerStoppingEvent before returning, so
+ * its burns do not linger. The client tests point the Minecraft singleton at their own level,
+ * pause flag and player through clientPlayer.
  */
 package com.dorlerex.graveborn;
 
@@ -130,9 +131,17 @@
      * stands at the origin looking along +z, so z is distance ahead and x is sideways offset.
      */
     Zombie zombie(double x, double z) {
-        Zombie zombie = new Zombie(level);
+        return zombie(level, x, z);
+    }
+
+    /**
+     * Same as zombie(x, z) but in the given level, so a test can place targets on a second server
+     * and check that burns there are kept apart from this test's server.
+     */
+    static Zombie zombie(ServerLevel in, double x, double z) {
+        Zombie zombie = new Zombie(in);
         zombie.setPos(x, 0.0D, z);
-        level.addFreshEntity(zombie);
+        in.addFreshEntity(zombie);
         return zombie;
     }
 
@@ -344,6 +353,23 @@
             post(event);
             assertFalse(isAffected(target) || ((Map<?, ?>) active.get(null)).containsKey(server));
         }
+    }
+
+    @Test
+    void unloadingOrStoppingOneServerKeepsAnotherServersBurns() {
+        MinecraftServer otherServer = new MinecraftServer();
+        ServerLevel otherLevel = new ServerLevel(otherServer, Level.OVERWORLD);
+        Zombie here = zombie(0.0D, 3.0D), there = zombie(otherLevel, 0.0D, 3.0D);
+        assertTrue(apply(level, player, here) && apply(otherLevel, new Player(otherLevel), there));
+        // Both levels are overworlds, so only the level's own server tells the two burns apart.
+        post(new LevelEvent.Unload(level));
+        assertTrue(!isAffected(here) && isAffected(there));
+        apply(level, player, here);
+        post(new ServerStoppingEvent(server));
+        assertTrue(!isAffected(here) && isAffected(there));
+        // Stopping the second server must reach its own burns.
+        post(new ServerStoppingEvent(otherServer));
+        assertFalse(isAffected(there));
     }
 
     @Test
@@ -536,6 +562,27 @@
         for (int count = 1; count < SoulfireEffects.MAX_TARGETS_PER_SERVER; count++) apply(level, player, zombie(0.0D, 3.0D));
         assertFalse(apply(level, player, zombie(0.0D, 3.0D)));
         assertTrue(apply(level, player, first));
+        // The cap is counted per server, so a second server still takes a new target while this
+        // one is full.
+        MinecraftServer otherServer = new MinecraftServer();
+        ServerLevel otherLevel = new ServerLevel(otherServer, Level.OVERWORLD);
+        assertTrue(apply(otherLevel, new Player(otherLevel), zombie(otherLevel, 0.0D, 3.0D)));
+        post(new ServerStoppingEvent(otherServer));
+    }
+
+    @Test
+    void burnsTickOnlyOnTheirOwnServer() {
+        MinecraftServer otherServer = new MinecraftServer();
+        ServerLevel otherLevel = new ServerLevel(otherServer, Level.OVERWORLD);
+        Zombie here = zombie(0.0D, 3.0D), there = zombie(otherLevel, 0.0D, 3.0D);
+        assertTrue(apply(level, player, here) && apply(otherLevel, new Player(otherLevel), there));
+        // Twenty ticks of this server pulse only its own burn, as in
+        // burnPulsesAtTwentyFortySixtyThenEnds; the other server's target keeps 20 health.
+        for (int tick = 0; tick < 20; tick++) server.tickServer();
+        assertEquals(List.of(15.0F, 20.0F), List.of(here.health, there.health));
+        for (int tick = 0; tick < 20; tick++) otherServer.tickServer();
+        assertEquals(List.of(15.0F, 15.0F), List.of(here.health, there.health));
+        post(new ServerStoppingEvent(otherServer));
     }
 
     @Test
